The duration reporter for timed events sends bad numbers to the analytics services. When an event ends without a recorded start, it still reports a duration of -1 as a real value. A start time is never consumed, so a second end of the same event reports the time since the old start. Very long durations wrap around to negative numbers when sent as an int. Each end of a timed event should use its start time only once, and durations that are unknown or meaningless should never reach the duration-based reports.

The reporter is built with an event id and the foreground activity and is posted to the UI thread. In `run` it looks up the start time in `attrHea.s_beginEventTime` with `containsKey` and `get`. If a start time is there, the duration is the current wall clock minus that start. Otherwise the duration is -1. That value then goes into the log line, into `MobclickAgent.onEventValue` as `(int) duration`, and into the GameAnalytics design event id. The other services get only the event name.

I see three problems in this code. The first is that the start time is only read and never removed. Nothing in these lines clears it. The reporter runs later on the UI thread, so the code that schedules it can probably not clear the entry first without this runnable losing it. If the same event ends twice after one begin, the second report measures from the stale start and reports an inflated duration as if it were real.

The second problem is that the "no start" case is reported as if it were data. A duration of -1 goes to Umeng as an event value and gets appended to the GameAnalytics event id, so it becomes a separate bogus design event. The subtraction can also go negative on its own if the wall clock is set back between begin and end. That value gets through unchecked as well.

The third problem is the narrowing cast. `(int) duration` silently wraps anything above `Integer.MAX_VALUE` milliseconds. Take a start at 0 relative time and an end 3,000,000,000 ms later. Today Umeng receives -1294967296. With the fix it receives 2147483647.

My plan is to take the start time with `remove` instead of `containsKey` plus `get`. That reads the value and consumes it in one step. It also closes the small gap where the entry could change between the two calls. The values are `Long`, since the present code calls `longValue()` on what `get` returns, so `remove` hands back a `Long` or null, and I map null to 0 as before. I considered clearing the entry only at the end of `run`. But an exception in one of the SDK calls would then leave it behind, and doing the read and the clear together is simpler.

A computed duration below zero becomes -1, the same marker already used for "no start". The Umeng value report and the GameAnalytics design event then go out only when the duration is at least zero. The log line still prints the raw result, -1 included, so the missing start stays diagnosable. The Umeng value goes through a small clamping helper instead of the bare cast. I keep the TalkingData, Kochava, Reyun, Huawei and ByteDance calls as they are, because they carry only the event name and the event did happen. Dropping those would change what gets counted, not just fix the duration.

Two examples show the change. A begin at 1000 ms and an end at 3500 ms report 2500 both today and after the fix, and the second time the entry is gone. If that event ends again at 5000 ms without a new begin, today Umeng gets 4000 and GameAnalytics gets an event with 4000 appended. After the fix both duration reports are skipped, the log shows -1, and the name-only reports still fire.

A test should check four things. A single begin and end reports the expected value once. A repeated end reports no duration. An end with no begin reports nothing to Umeng or GameAnalytics. A duration past the int range arrives clamped at `Integer.MAX_VALUE` rather than negative. The call site in `attrHea` only builds the reporter from an event id and an activity, so the constructor stays the same and that caller needs no change.

@@ -31,19 +31,27 @@
     {
         try
         {
-            long begin = attrHea.s_beginEventTime.containsKey(this.eventId) ? attrHea.s_beginEventTime.get(this.eventId).longValue() : 0L;
+            Long started = attrHea.s_beginEventTime.remove(this.eventId);
+            long begin = started != null ? started.longValue() : 0L;
             long duration;
             if (begin > 0L)
             {
                 long now = System.currentTimeMillis();
                 duration = now - begin;
+                if (duration < 0L)
+                {
+                    duration = -1L;
+                }
             }
             else
             {
                 duration = -1L;
             }
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + this.eventId + StringCipher.decrypt("") + duration);
-            MobclickAgent.onEventValue(this.activity, this.eventId, null, (int) duration);
+            if (duration >= 0L)
+            {
+                MobclickAgent.onEventValue(this.activity, this.eventId, null, clampToInt(duration));
+            }
             if (metSignaturePixe.debugMode)
             {
                 TCAgent.onEvent(this.activity, StringCipher.decrypt("") + this.eventId);
@@ -52,7 +60,7 @@
             {
                 Tracker.Lb8VyR7d9z(this.eventId, StringCipher.decrypt("") + this.eventId);
             }
-            if (attrHea.isGameAnalytics)
+            if (attrHea.isGameAnalytics && duration >= 0L)
             {
                 GameAnalytics.addDesignEventWithEventId(this.eventId + StringCipher.decrypt("") + duration);
             }
@@ -99,4 +107,13 @@
             }
         }
     }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
